When something goes wrong in the User Options dialog, all we get is a bare stack trace on the error stream. It has no time or severity, and does not say in words what the dialog was doing. The tabs are saved one after another, so a failure part way can leave some saved and others not, and support has to work that out from source line numbers. Please make a failure report state the stage reached and which saves had already completed. Normal closes, with or without saving, should be traceable when detailed logging is on. No entered values may appear in our messages.

Once the dialog object is created, showUI runs everything inside one try: building the panels, showing the dialog, saving each tab and repainting. Its catch does two things for any exception: it calls printStackTrace and restores the cursor. Whatever breaks, the only evidence is a raw trace on standard error, with no timestamp, no severity and no sentence about User Options.

The save sequence is where this hurts most. preferencesPanel.save() runs first, then, outside report-viewer mode, userYearPeriodPanel.save() and userPasswordPanel.save(). These are separate calls with nothing around them that undoes an earlier one. If the second throws, the first has already returned and the third never runs. A person can deduce that from the trace with the matching source at hand, but the program knows it at the time and should simply say it.

I track two local facts: a short description of the current stage, and a list of the tabs whose save call has returned. Both are declared before the try so that the catch can read them. The alternative the code suggests is a separate try around each save, but then a failed year/period save would no longer stop the password save. That changes behaviour, and this is meant to be diagnostics only. One catch with a known stage keeps the control flow as it is.

For output I use java.util.logging, since it comes with the platform and needs nothing new on the class path. A failure goes out at SEVERE with the exception attached, so the trace is kept. With the default configuration that still reaches standard error through the console handler. If the client installs its own logging configuration, it still has to be checked that SEVERE records end up somewhere people look. The two normal endings are logged at FINE, which the default level hides, so everyday use stays quiet.

Take a session outside report-viewer mode where the user presses OK and the year/period save throws an IllegalStateException. Under the present lines the output is that exception and its frames, nothing more. Under the new lines the record reads "User Options failed while saving the year/period; save calls completed: [preferences]", followed by the same exception. The reader knows at once that the password save was not attempted. If the user cancels instead, today nothing is written at all; afterwards there is a FINE message saying that the dialog closed without saving, with the status code.

The wording has to be exact in a few spots. A save call that returns is not proof that data was stored, because a panel might handle its own errors, so the message says that calls completed and claims no more. The year/period panel is added to the tabbed pane only after the password panel is built, so the stage set before the password panel mentions adding both tabs. A failure before any save prints an empty list, []. In report-viewer mode the list can hold only preferences, which is correct because the other two saves are skipped there.

One of these tabs handles a password, so our messages are built only from fixed wording, fixed stage and tab names and the status code. I do not pass any panel or field content to the logger. The exception's own text is still written, exactly as printStackTrace does now, so what the panels put in their exceptions is unaffected by this work.

Callers notice nothing in the interface: the menu code creates a UserOptions and calls showUI() without using a result, and exceptions are still caught inside. A test would attach a handler to this class's logger and make the year/period save throw. It should pin one SEVERE record carrying the same exception, a completed list holding just preferences, no password save, and the cursor restored. A second case should cancel the dialog and expect no save calls, no SEVERE record, and a single FINE record once that level is enabled.

@@ -9,8 +9,14 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserOptions {
+	private static final Logger LOGGER = Logger.getLogger(UserOptions.class.getName());
+
 	private Application application;
 	private ImageIcon colorComboIcon;
 
@@ -25,6 +31,10 @@
 
 	public void showUI() {
 		StdDialog dlg = new StdDialog(application.getAppFrame(), application, application.getLocalName("User Options"), true);
+		// Both are declared outside the try so that the catch can report how far the dialog got.
+		// They hold fixed descriptions only, never anything the user typed.
+		String step = "setting up the dialog and the preferences tab";
+		List<String> completedSaves = new ArrayList<String>();
 		try {
 			// The wait cursor covers panel construction. It is restored before the status check
 			// and again in the catch, so a failure does not leave it set.
@@ -36,12 +46,15 @@
 			// In report-viewer mode the other two panels are not built here, so the save step
 			// repeats this test.
 			if (!application.isReportViewerMode()) {
+				step = "building the year/period panel";
 				userYearPeriodPanel = new UserYearPeriodPanel(application, dlg);
+				step = "building the password panel and adding both tabs";
 				userPasswordPanel = new UserPasswordPanel(application, dlg);
 				dlg.getTabbedPane().add(userYearPeriodPanel, application.getLocalName("Current Year / Period"));
 				dlg.getTabbedPane().add(userPasswordPanel, application.getLocalName("Change Password"));
 			}
 
+			step = "showing the dialog";
 			// OK starts disabled, and a panel enables it when it records a change, as
 			// PreferencesPanel does through setChanged.
 			dlg.getOkButton().setEnabled(false);
@@ -51,16 +64,29 @@
 
 			application.setCursorDefault();
 			// Any status other than ST_OK, such as cancel, returns without saving.
-			if (dlg.getStatus().getCode() != StdDialog.ST_OK) return;
+			if (dlg.getStatus().getCode() != StdDialog.ST_OK) {
+				LOGGER.fine("User Options closed without saving, status code " + dlg.getStatus().getCode());
+				return;
+			}
 
+			// The saves are independent calls, so each one is noted as soon as it returns.
+			step = "saving the preferences";
 			preferencesPanel.save();
+			completedSaves.add("preferences");
 			if (!application.isReportViewerMode()) {
+				step = "saving the year/period";
 				userYearPeriodPanel.save();
+				completedSaves.add("year/period");
+				step = "saving the password";
 				userPasswordPanel.save();
+				completedSaves.add("password");
 			}
+			step = "repainting the application";
 			application.repaintAppPanelNow();
+			LOGGER.fine("User Options closed with OK; save calls completed: " + completedSaves);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "User Options failed while " + step
+					+ "; save calls completed: " + completedSaves, ex);
 			application.setCursorDefault();
 		}
 	}
